Every holder returned by getAll hands out the very same SelectorDTO objects that sit behind the public static option lists. The lists themselves cannot be resized, but their entries still have setters. If a caller adjusts an entry in its own result, for example to relabel a description for one response, that change silently applies to every later caller and to the public constants. It lasts for the life of the class. Each getAll call should return option entries that belong to that caller only, with the same ids, descriptions and order as today.

Right now the static initializer builds five lists of SelectorDTO at class load. Each one is wrapped with Collections.unmodifiableList and stored in a public static final constant. getAll then creates a new CatTempPropSelectorDTO and passes those same five constants to its setters. The holder is new on every call, but everything inside it is shared. The unmodifiable wrapper only stops changes to the list itself, such as add, remove and set. The field comment already admits that the SelectorDTO elements still expose setters and are not frozen.

That admission is the real problem. Suppose a caller takes getAll().getRequiredSelector().get(0) and calls setDesc on it, perhaps to adjust a label for one response before serializing it. Under the present lines that call changes the object held at index 0 of allRequiredSelector. Every later getAll call returns the changed description, and so does anyone reading the public constant directly. This lasts until the class is unloaded. Nothing in the types warns the caller, because the method looks like a factory that returns a new object. The query provider exposes exactly this holder as the result of queryCatTempPropSelector, so these entries are probably used and reshaped per request.

I want getAll to build its own entries on every call. The public constants stay as they are for code that reads them directly. The most natural seam is the static block itself. It is already five separate loops, one per enum, that each end by wrapping temp. If each loop becomes a private static builder method that returns the wrapped list, the static block can assign the constants from those builders and getAll can call the same builders. There is then exactly one place that knows how an enum constant becomes a SelectorDTO, and the constants and getAll cannot drift apart.

I considered copying the entries out of the static lists inside getAll instead. That would need a copy routine that knows every field of SelectorDTO. Today only id and desc are set, but such a routine would quietly drop anything added to SelectorDTO later. Rebuilding from the enums avoids that and keeps the filtering logic, the NONE_SELECTION exclusion, in one spot. I also considered replacing the unmodifiable wrapper with plain ArrayLists in getAll. That would change behaviour callers may rely on, because today add and remove on a getAll list throw UnsupportedOperationException. So the builders keep wrapping, and getAll results stay read-only in size, just as now.

The conversion is mostly structural, and the loop bodies stay exactly as they are. The static block shrinks to five assignments, one per constant. The old line that declared temp with an initial capacity of 3 and the SelectorDTO selector declaration become the start of the input-type builder. Each place that assigned a constant from Collections.unmodifiableList(temp) becomes a return of that wrapped list and closes its method. Each place that reassigned temp to a new ArrayList becomes the opening of the next builder, declaring its own temp and selector. The last assignment, for allPropertyDescribeSelector, becomes a return, and the brace that closed the static block now closes that method.

Two comments need mending. The comment about temp being pointed at a fresh ArrayList after wrapping no longer applies, because each builder has its own local list. The comment about the remaining four lists being sized exactly to their enum's constant count still holds, but it should now talk about builders rather than lists in one block. The class header says getAll's fields all point at the shared static lists, and the getAll Javadoc says it fills the holder with the shared lists rather than copies. Both become false and must say that the lists and entries are freshly built. I also extend the field Javadoc to say that getAll never hands the constants out. That makes clear the constants' elements remain mutable, but only for code that touches the constants directly.

Consider the example under the new lines. Two calls to getAll return holders whose requiredSelector lists contain the same ids and descriptions, in the same enum declaration order. The lists are distinct objects, and so is each SelectorDTO inside them. Calling setDesc on the first entry of the first result leaves the first entry of the second result unchanged. It also leaves allRequiredSelector.get(0) unchanged. Under the present lines all three are the same object, so all three would show the new description. For input types, the result still omits NONE_SELECTION and keeps the other constants in declaration order. For example, an enum of four constants with NONE_SELECTION among them still yields three entries, each time from fresh objects.

There are some edge cases. Class initialisation order is safe, because the builders only read enum values() and touch no static field of this class. Calling them from the static block before the constants are assigned is fine. The static finals are each still assigned exactly once in the static block, so definite-assignment rules hold. Serialization is unaffected: the field types are still List of SelectorDTO behind an unmodifiable wrapper, as before. The setters Lombok generates are untouched, so a holder filled by hand behaves exactly as today.

The cost is that each getAll call now allocates a handful of small lists and one SelectorDTO per enum constant. The enums are short option sets, so the allocation is trivial next to building a response. It is the price of not sharing mutable state across callers. If the elements were ever made immutable, the sharing could come back, but that would be a change to SelectorDTO, which lives elsewhere.

A test should pin down several things. Two getAll results should have equal sizes and matching id and desc at each index, compared field by field, since I cannot be sure SelectorDTO defines equals. Their corresponding elements should be different instances. Changing an entry's desc in one result should leave the other result and the matching public constant unchanged. Add and remove on every getAll list should still throw UnsupportedOperationException. The input-type list should never contain the NONE_SELECTION id. Finally, the contents of each getAll list should match the corresponding public constant, so the two paths stay in step.

@@ -1,10 +1,10 @@
 /*
  * Builds five read-only option lists of SelectorDTO entries once, at class load. One comes from
  * the input-type enum and four come from enums nested in CatTempEnum. Each entry copies one enum
- * constant's id and value. getAll returns a new instance whose five instance fields all point at
- * those shared static lists, so every such instance shares them and none can add or remove
- * entries. Instances can also be filled with other lists through the setters Lombok's @Data
- * generates.
+ * constant's id and value. getAll returns a new instance with five freshly built lists of new
+ * entries holding the same contents, so no two results and none of the static lists share an
+ * entry, and none can add or remove entries. Instances can also be filled with other lists through
+ * the setters Lombok's @Data generates.
  */
 package com.talvavan.jotunheim.result.cat.template;
 
@@ -24,7 +24,8 @@
     /**
      * Public shared constants, each assigned exactly once in the static block. They are wrapped
      * unmodifiable, so add or remove throws UnsupportedOperationException. The SelectorDTO
-     * elements inside still expose setters and are not frozen.
+     * elements inside still expose setters and are not frozen. getAll never hands these lists or
+     * their elements out, so changes made to a getAll result cannot reach them.
      */
     public static final List<SelectorDTO> allInputTypeSelector;
     public static final List<SelectorDTO> allRequiredSelector;
@@ -39,6 +40,18 @@
     private List<SelectorDTO> propertyDescribeSelector;
 
     static {
+        // Built once for the public constants; getAll builds its own lists with the same methods.
+        allInputTypeSelector = buildInputTypeSelector();
+        allRequiredSelector = buildRequiredSelector();
+        allKeyPropertySelector = buildKeyPropertySelector();
+        allPropertyUnitSelector = buildPropertyUnitSelector();
+        allPropertyDescribeSelector = buildPropertyDescribeSelector();
+    }
+
+    /**
+     * Each builder creates a new unmodifiable list of new SelectorDTO entries on every call.
+     */
+    private static List<SelectorDTO> buildInputTypeSelector() {
         // The capacity of 3 is only an initial size; ArrayList grows if more input-type constants
         // pass the filter.
         List<SelectorDTO> temp = new ArrayList<>(3);
@@ -54,55 +67,70 @@
                 temp.add(selector);
             }
         }
-        // temp is pointed at a fresh ArrayList right after wrapping. Each unmodifiable view
-        // therefore keeps its own backing list, and the later loops cannot change an earlier view.
-        allInputTypeSelector = Collections.unmodifiableList(temp);
-        // The remaining four lists take every constant with no exclusion, so each is sized exactly
-        // to its enum's constant count.
-        temp = new ArrayList<>(CatTempEnum.Required.values().length);
+        return Collections.unmodifiableList(temp);
+    }
+
+    // The remaining four builders take every constant with no exclusion, so each list is sized
+    // exactly to its enum's constant count.
+    private static List<SelectorDTO> buildRequiredSelector() {
+        List<SelectorDTO> temp = new ArrayList<>(CatTempEnum.Required.values().length);
+        SelectorDTO selector;
         for (CatTempEnum.Required required : CatTempEnum.Required.values()) {
             selector = new SelectorDTO();
             selector.setDesc(required.getValue());
             selector.setId(required.getId());
             temp.add(selector);
         }
-        allRequiredSelector = Collections.unmodifiableList(temp);
-        temp = new ArrayList<>(CatTempEnum.KeyProperty.values().length);
+        return Collections.unmodifiableList(temp);
+    }
+
+    private static List<SelectorDTO> buildKeyPropertySelector() {
+        List<SelectorDTO> temp = new ArrayList<>(CatTempEnum.KeyProperty.values().length);
+        SelectorDTO selector;
         for (CatTempEnum.KeyProperty keyProperty : CatTempEnum.KeyProperty.values()) {
             selector = new SelectorDTO();
             selector.setDesc(keyProperty.getValue());
             selector.setId(keyProperty.getId());
             temp.add(selector);
         }
-        allKeyPropertySelector = Collections.unmodifiableList(temp);
-        temp = new ArrayList<>(CatTempEnum.PropertyUnit.values().length);
+        return Collections.unmodifiableList(temp);
+    }
+
+    private static List<SelectorDTO> buildPropertyUnitSelector() {
+        List<SelectorDTO> temp = new ArrayList<>(CatTempEnum.PropertyUnit.values().length);
+        SelectorDTO selector;
         for (CatTempEnum.PropertyUnit unit : CatTempEnum.PropertyUnit.values()) {
             selector = new SelectorDTO();
             selector.setDesc(unit.getValue());
             selector.setId(unit.getId());
             temp.add(selector);
         }
-        allPropertyUnitSelector = Collections.unmodifiableList(temp);
-        temp = new ArrayList<>(CatTempEnum.PropertyDescribe.values().length);
+        return Collections.unmodifiableList(temp);
+    }
+
+    private static List<SelectorDTO> buildPropertyDescribeSelector() {
+        List<SelectorDTO> temp = new ArrayList<>(CatTempEnum.PropertyDescribe.values().length);
+        SelectorDTO selector;
         for (CatTempEnum.PropertyDescribe describe : CatTempEnum.PropertyDescribe.values()) {
             selector = new SelectorDTO();
             selector.setDesc(describe.getValue());
             selector.setId(describe.getId());
             temp.add(selector);
         }
-        allPropertyDescribeSelector = Collections.unmodifiableList(temp);
+        return Collections.unmodifiableList(temp);
     }
 
     /**
-     * Each call creates a new holder but fills it with the shared static lists, not copies.
+     * Each call creates a new holder filled with freshly built unmodifiable lists of new entries,
+     * so changing an entry of one result affects neither other results nor the static lists.
      */
     public static CatTempPropSelectorDTO getAll() {
         CatTempPropSelectorDTO catTempPropSelectorDTO = new CatTempPropSelectorDTO();
-        catTempPropSelectorDTO.setInputTypeSelector(allInputTypeSelector);
-        catTempPropSelectorDTO.setKeyPropertySelector(allKeyPropertySelector);
-        catTempPropSelectorDTO.setPropertyDescribeSelector(allPropertyDescribeSelector);
-        catTempPropSelectorDTO.setRequiredSelector(allRequiredSelector);
-        catTempPropSelectorDTO.setPropertyUnitSelector(allPropertyUnitSelector);
+        catTempPropSelectorDTO.setInputTypeSelector(buildInputTypeSelector());
+        catTempPropSelectorDTO.setKeyPropertySelector(buildKeyPropertySelector());
+        catTempPropSelectorDTO.setPropertyDescribeSelector(buildPropertyDescribeSelector());
+        catTempPropSelectorDTO.setRequiredSelector(buildRequiredSelector());
+        catTempPropSelectorDTO.setPropertyUnitSelector(buildPropertyUnitSelector());
         return catTempPropSelectorDTO;
     }
 }
